Every popup builder in PopupWindowUtil ends with the same seven-line block that sets the transparent background, outside-touch handling, the zero animation style, the update call, and touchability and focusability. The newbie guide repeats it with the flags switched off. These copies can drift apart: a future tweak to how popups handle the back key or outside taps would have to be made in seven places, and one missed copy would make a single screen behave differently. The window setup should be defined once. Every popup must behave exactly as it does today.

Each builder follows the same pattern. It inflates a layout, creates a PopupWindow, wires its views, and then runs one block before returning. That block calls setBackgroundDrawable with android.R.color.transparent, then setOutsideTouchable, setAnimationStyle(0), update(), setTouchable and setFocusable. The update prompt, chat menu, home banner, service order sheet, section picker and date picker all pass true for the three flags. The newbie guide passes false for all three. Apart from those booleans, the seven copies are identical character for character.

The only explanation of why the block looks this way is a comment in getAppUpdatePop. It says the block "follows every builder", that the non-null background lets the window react to outside touches and the back key, and that the zero animation style leaves only view animations. Anyone reading one of the other builders never sees that explanation. They see an unexplained block that looks like it might be tuned per screen, when it is really one shared policy. The duplication is the weakness here: it hides the policy and invites divergent edits.

I want one private method that applies these settings, with a single boolean that stands for all three flags. The six interactive builders call it with true and the newbie guide calls it with false. The explanatory comment moves from getAppUpdatePop to the method's javadoc, so it describes the code it sits on. I also extend the comment to cover the non-interactive case, which the old comment did not mention even though the newbie guide already differed.

There is a context subtlety. getHomeADPop takes a Context parameter that hides the field, and its settings block uses that parameter for getDrawable. The comment inside that method says the parameter is used "for inflation, drawables and starting the web activity". If the helper read the field, that method would quietly start loading its drawable from the constructor's context. For current callers that is the same activity, since FreeAskFragment, HomeFragment and HomeADCallback pass getActivity() or fragment.getActivity() to both. Still, the in-method comment would become false. So the helper takes the Context as a parameter. Each builder passes the name context, which resolves to the field in six builders and to the parameter in getHomeADPop, exactly as today.

I considered a separate three-flag signature, one boolean each for outside touch, touchable and focusable. No builder mixes them, though. Every call site sets all three true or all three false, so three parameters would add room for inconsistency the file has never needed. A single flag states the real distinction: this window takes input, or it lets touches pass through. If a future screen needs a mixed setup, widening the signature then is easy.

I also considered moving the setup into a factory method that creates the PopupWindow as well. That does not fit cleanly. The builders create the window with different sizes (getChatRight uses WRAP_CONTENT height, the rest use MATCH_PARENT). More importantly, several builders wire click listeners that capture pop before the setup block runs. getPopWindowForDoctorServer and getPopWindowForYSTTab also register the root view's click listener after it. Reordering construction around a factory would touch that wiring for no gain. Replacing only the trailing block keeps each builder's order of operations as it is.

Order inside the helper matters and stays exactly as written. The background is set first, then outside-touchable, then animation style 0, then update(), then touchable, then focusable. The existing code calls update() before setTouchable and setFocusable. I keep that sequence rather than tidy it, because PopupWindow applies some of these only on the next show or update, and the task is to change nothing observable.

The placement of each call stays at the end of its builder, in the same spot as before. In getPopWindowForDoctorServer and getPopWindowForYSTTab, the entry animation still starts on mtop_bg or yst_lab_bg just before the settings. The root view's click listener is still attached just after them. In getSelectDatePop, the cancel and confirm listeners still follow the settings. In getAppUpdatePop, the comment above the block goes away because its content now lives on the helper.

Two concrete cases show the equivalence. Take getChatRight called from ChatActivity with a list of menu strings. Today the window ends with outside-touchable true, animation style 0, touchable true and focusable true. With the helper called as applyWindowSettings(pop, context, true), those same four values result, in the same order, from the same transparent drawable. Now take getPopWindowForNewbieGuide1. Today it ends with outside-touchable false, animation style 0, touchable false and focusable false. With applyWindowSettings(pop, context, false), the values are again false, 0, false, false. Its own comment about touches passing through and the caller having to dismiss it remains accurate.

Edge cases are few because no input reaches the helper beyond the window and context the builder already holds. A null context would fail at LayoutInflater.from in the builder, before the helper is reached. It would be the same NullPointerException at the same moment of construction as today. getChatRight still casts the field to Activity before any of this, so its requirement is unchanged. The public interfaces (YSTSelectListener, chatRightItemListener, selectDate, serverIntentListener) and all public builder signatures stay untouched. Callers such as BXSubscribeActivity, YSTFragment, MyFragment and the banner test see no difference. The helper is private, so nothing outside can start depending on it.

One more thing to check is where the helper goes. I put it directly after getPopWindowForNewbieGuide1, next to the one caller that uses the false branch, so the two modes sit side by side. Nothing else in the file has to move. closeServerPop and the section picker's own slide-out listeners are a separate kind of duplication with different animations and callbacks, and I leave them alone so this stays one focused change.

A test should pin the resulting window state rather than the structure. For a window built by getHomeADPop, as the existing banner test already does, it should assert isOutsideTouchable(), isTouchable() and isFocusable() are true and getAnimationStyle() is 0. For getPopWindowForNewbieGuide1, it should assert the three flags are false and the animation style is 0. Ideally it should also assert the same values for getSelectDatePop and getPopWindowForYSTTab, since those builders start view animations right before the settings. With those assertions in place, a later change to the shared policy shows up for every screen at once, which is what this consolidation is meant to allow.

@@ -167,16 +167,7 @@
 				context.startService(intent);
 			}
 		});
-		// The same setup follows every builder. It sets a non-null transparent background so the
-		// window can react to outside touches and the back key, turns off the window animation so
-		// only view animations play, and makes the window touchable and focusable.
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(0);
-		pop.update();
-		pop.setTouchable(true);
-		pop.setFocusable(true);
+		applyWindowSettings(pop, context, true);
 
 		return pop;
 	}
@@ -226,13 +217,7 @@
 					}
 				});
 
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(0);
-		pop.update();
-		pop.setTouchable(true);
-		pop.setFocusable(true);
+		applyWindowSettings(pop, context, true);
 
 		return pop;
 	}
@@ -288,13 +273,7 @@
 			}
 		});
 
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(0);
-		pop.update();
-		pop.setTouchable(true);
-		pop.setFocusable(true);
+		applyWindowSettings(pop, context, true);
 
 		return pop;
 	}
@@ -373,13 +352,7 @@
 		// caller shows it.
 		mtop_bg.startAnimation(AnimationUtils.moveToViewLocation());
 
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(0);
-		pop.update();
-		pop.setTouchable(true);
-		pop.setFocusable(true);
+		applyWindowSettings(pop, context, true);
 
 		// Taps that reach the root view close the sheet with the same slide-out, without calling
 		// the listener.
@@ -409,15 +382,27 @@
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
+		applyWindowSettings(pop, context, false);
+
+		return pop;
+	}
+
+	/**
+	 * Applies the window setup every builder shares. It sets a non-null transparent background so
+	 * the window can react to outside touches and the back key, and turns off the window animation
+	 * so only view animations play. When interactive is true the window reacts to outside touches
+	 * and is touchable and focusable; when false, touches pass through to the screen below. The
+	 * context is the one the builder uses for its drawables, so getHomeADPop passes its parameter.
+	 */
+	private void applyWindowSettings(PopupWindow pop, Context context,
+			boolean interactive) {
 		pop.setBackgroundDrawable(context.getResources().getDrawable(
 				android.R.color.transparent));
-		pop.setOutsideTouchable(false);
+		pop.setOutsideTouchable(interactive);
 		pop.setAnimationStyle(0);
 		pop.update();
-		pop.setTouchable(false);
-		pop.setFocusable(false);
-
-		return pop;
+		pop.setTouchable(interactive);
+		pop.setFocusable(interactive);
 	}
 
 	/*********
@@ -498,13 +483,7 @@
 		// different pair from the one closeServerPop uses.
 		yst_lab_bg.startAnimation(AnimationUtils.moveToViewLocationTop());
 
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(0);
-		pop.update();
-		pop.setTouchable(true);
-		pop.setFocusable(true);
+		applyWindowSettings(pop, context, true);
 
 		// 关闭弹出框
 		view.setOnClickListener(new OnClickListener() {
@@ -622,13 +601,7 @@
 
 		mtop_bg.startAnimation(AnimationUtils.moveToViewLocation());
 
-		pop.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(0);
-		pop.update();
-		pop.setTouchable(true);
-		pop.setFocusable(true);
+		applyWindowSettings(pop, context, true);
 
 		popwindow_cancel_textView.setOnClickListener(new OnClickListener() {
 			@Override
